showCityPick is hard to follow because one method body does three jobs: it spells out the whole look of the province and city picker, wires up the callback, and copies the chosen items field by field into a SelectCityData. The builder chain also puts one call on some lines and two on others, so a single setting is easy to miss. Loading the order list has small leftovers too: a mutable field that needs no reassignment and a local read as data.data. Please simplify this view model so each step reads on its own. The picker's appearance, the delivered values and the public methods must stay exactly as they are.

The main weight in this view model sits in showCityPick. Before it creates a picker, it runs through a CustomConfig.Builder chain that sets colours, text sizes, cyclic flags, an item layout and a wheel type. After that, inside the listener, it builds a SelectCityData by hand, one property at a time. What the method is really for, which is showing a picker and publishing the choice through addressDialog, is buried between those two blocks of detail.

The chain is also laid out unevenly. The call to visibleItemsCount(5) shares a line with setCityData(list), provinceCyclic(false) shares one with city(""), and cancelTextColor shares one with titleBackgroundColor. Someone looking for the initial city or the title background has to read to the end of each line, because the second call is not where the eye expects it. On top of that, the two resource references carry the full package path of the base module's R class, and one of them is spread over three lines for that reason alone.

I want to move the configuration into a private function that takes the list and returns the finished CustomConfig. The list is the only input the chain has; everything else is a literal, a resource id or the wheel type constant, so the signature is small and the function needs no state from the view model. In showCityPick, customConfig then becomes a single call, and the local keeps its name, so the code that creates the picker below it can stay untouched. It also means the config is still built before the CustomCityPicker is constructed, as it is now.

Inside the new function I keep the builder calls in their present order and with their present arguments, one call per line. I do not know whether any setter in CustomConfig.Builder depends on an earlier one. Probably none does, but keeping the order means the question never has to be answered. For the same reason I leave districtCyclic(false) in place, although the wheel type is PRO_CITY and the flag looks redundant. Dropping it would be a judgement about the picker's internals, not a simplification of this class.

For the resources I import the base module's R class under the alias BaseR. A plain import of R would also compile, but in a feature module the bare name suggests the module's own resources, and the alias says at each use where the layout and the text view id come from. Both references still resolve to item_custome_city and item_custome_city_name_tv, so the rows look the same.

The second extraction is the mapping from the two chosen items to SelectCityData. The null check stays in the callback, because deciding whether a selection counts belongs to handling the event, while the copying does not. Within that check the compiler already treats province and city as non-null, so the mapping function can take two non-null CustomCityData parameters and needs no checks of its own. The callback is left with one condition and one assignment to addressDialog.

In the mapping function I use also with it, and not apply. The parameters are called province and city, and SelectCityData has properties with the same names. Inside apply, a bare city on the left of an assignment would refer to the parameter, which cannot be assigned, so every such line would need an explicit this. Writing it.city = city.name leaves no doubt about which side is the target and which is the source.

Take a selection where the province has the name Zhejiang and the city has the name Hangzhou, each with its own id. Today the callback creates a SelectCityData whose province is Zhejiang, whose city is Hangzhou, whose provinceCode is the province's id and whose cityCode is the city's id, and then sets it on addressDialog. With the mapping function the same four values land in the same four properties of a fresh object, and that object is set on addressDialog once. If the city arrives as null while the province is Zhejiang, the condition is false in both forms, no SelectCityData is created and addressDialog is not touched.

The list loading needs only a small clean-up. The field listData is declared as var, yet what changes is the value inside the event, never the event itself, and observers depend on holding that one instance. Making it val states this and matches addressDialog. In the launchUI block, the local called data exists only so that its data property can be read on the next line. For buyerId "7", pageNo 1 and pageSize 20, the repository receives the same three arguments either way, and the response's data goes to listData.value after the call returns. An exception from the repository still leaves the block before the assignment.

I considered going further and having each call create its own event, but that would change which instance callers observe, and it has no place in a clean-up. The activity and the fragment that use this class refer to it as MyPickupOilOrderListVM::class.java, so the class name and its no-argument construction must stay as they are. Both new functions are private, and the two public methods keep their parameters and return types, so nothing outside has to be adapted. The existing remarks about the picker's settings and about the copied fields move along with the code they describe.

A test should pin down the mapping first: give the province and the city different names and ids, and assert all four properties, because a swapped id is the likeliest slip when such lines move. A second case should deliver a null city and assert that addressDialog emits nothing. The configuration is better checked by opening the picker once and comparing the five visible rows, the title bar colour and the button colours with the present look. For the list, a test that calls myPickupOrderList twice and asserts that the same LiveData comes back would protect what the val now expresses.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 
+import com.privora.base.R as BaseR
 import com.privora.base.bean.CustomCityData
 import com.privora.base.http.PickupOrderListVO
 import com.privora.base.http.SelectCityData
@@ -25,15 +26,14 @@
 class MyPickupOilOrderListVM : CommonViewModel() {
     private val repository = MineRepository()
 
-    private var listData = SingleLiveEvent<PickupOrderListVO>()
+    private val listData = SingleLiveEvent<PickupOrderListVO>()
     /**
      * Returns listData right away; it only gets a value once the launchUI block has called the
      * repository with buyerId, pageNo and pageSize and set the response's data field on it.
      */
     fun myPickupOrderList(buyerId: String, pageNo: Int, pageSize: Int): LiveData<PickupOrderListVO> {
         launchUI {
-            val data = repository.myPickupOrderList(buyerId,pageNo,pageSize)
-            listData.value = data.data
+            listData.value = repository.myPickupOrderList(buyerId, pageNo, pageSize).data
         }
         return listData
     }
@@ -48,27 +48,7 @@
      * 展示 省市 选择框
      */
     fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<SelectCityData> {
-        // Builds a two-wheel province/city picker (PRO_CITY) fed from the given list, with 5
-        // visible rows, empty initial province and city, non-wrapping wheels and the base module's
-        // item layout and text view.
-        val customConfig: CustomConfig =
-            CustomConfig.Builder()
-                .visibleItemsCount(5).setCityData(list)
-                .province("")
-                .provinceCyclic(false).city("")
-                .cityCyclic(false)
-                .districtCyclic(false).confirTextColor("#000000")
-                .cancelTextColor("#9E9E9E").titleBackgroundColor("#f9f9f9")
-                .cancelTextSize(16)
-                .setLineColor("#e8e8e8")
-                .confirmTextSize(16)
-                .setCustomItemLayout(com.privora.base.R.layout.item_custome_city)
-                .setCustomItemTextViewId(
-                    com.privora.base.R.id.item_custome_city_name_tv
-                )
-                .titleTextSize(16)
-                .drawShadows(true)
-                .setCityWheelType(CustomConfig.WheelType.PRO_CITY).build()
+        val customConfig = buildCityPickerConfig(list)
 
         // A new picker is made on every call, and its listener is set before showCityPicker is
         // called.
@@ -84,14 +64,7 @@
                     // The third argument, the district, is ignored; a selection missing a province
                     // or a city leaves addressDialog unchanged.
                     if (province!=null && city!= null){
-                        // Copies each chosen item's name and id into SelectCityData as province,
-                        // provinceCode, city and cityCode.
-                        val selectCityData = SelectCityData()
-                        selectCityData.city = city.name
-                        selectCityData.province = province.name
-                        selectCityData.provinceCode = province.id
-                        selectCityData.cityCode = city.id
-                        addressDialog.value = selectCityData
+                        addressDialog.value = toSelectCityData(province, city)
                     }
                 }
 
@@ -102,6 +75,45 @@
         return addressDialog
     }
 
+    /**
+     * Builds a two-wheel province/city picker (PRO_CITY) fed from the given list, with 5 visible
+     * rows, empty initial province and city, non-wrapping wheels and the base module's item layout
+     * and text view.
+     */
+    private fun buildCityPickerConfig(list: ArrayList<CustomCityData>): CustomConfig =
+        CustomConfig.Builder()
+            .visibleItemsCount(5)
+            .setCityData(list)
+            .province("")
+            .provinceCyclic(false)
+            .city("")
+            .cityCyclic(false)
+            .districtCyclic(false)
+            .confirTextColor("#000000")
+            .cancelTextColor("#9E9E9E")
+            .titleBackgroundColor("#f9f9f9")
+            .cancelTextSize(16)
+            .setLineColor("#e8e8e8")
+            .confirmTextSize(16)
+            .setCustomItemLayout(BaseR.layout.item_custome_city)
+            .setCustomItemTextViewId(BaseR.id.item_custome_city_name_tv)
+            .titleTextSize(16)
+            .drawShadows(true)
+            .setCityWheelType(CustomConfig.WheelType.PRO_CITY)
+            .build()
+
+    /**
+     * Copies each chosen item's name and id into a new SelectCityData as province, provinceCode,
+     * city and cityCode.
+     */
+    private fun toSelectCityData(province: CustomCityData, city: CustomCityData): SelectCityData =
+        SelectCityData().also {
+            it.city = city.name
+            it.province = province.name
+            it.provinceCode = province.id
+            it.cityCode = city.id
+        }
+
 
 
 }
